The introduction row only shows anything when the market data carries at least three introduction entries. With one or two, the entries that did arrive are dropped, and the row keeps whatever an earlier bind left there, so users can see titles and pictures belonging to other data. The row should show as many entries as it gets, up to three, in order. A position without an entry should appear empty but keep its space, including when the list or its data is missing. Rows with three or more entries should still show the first three.

The bind method makes one decision for the whole row: unless the item, its data and m_introduction are all present and the list has at least three entries, it does nothing. That guard treats a short list the same way as a missing one. The row has three independent positions, though, and nothing about filling the first depends on the third having data. The threshold probably exists to keep the layout from looking half filled, but its effect is that valid entries are thrown away.

Doing nothing is also not neutral for a view holder. A holder can be bound again with a different item, and a bind that sets no views leaves the previous titles and images in place. So the short-list case has two faults: the entries that exist are not shown, and on a reused holder the old ones are. Lowering the threshold alone would fix only the first, because a two-entry list would still leave the third position holding stale content.

The loop shape adds to the awkwardness. It runs over every entry and uses a switch to pick the views, with three cases that differ only in which text view and image view they touch. Entries past index 2 go through the loop and match no case. What I need is the opposite direction: walk the positions, and ask for each whether there is an entry behind it. That guarantees every position is dealt with on every bind, however short the list is.

To walk the positions I need the views addressable by index, so the holder keeps an ImageView array and a TextView array in place of the six separate fields. Those fields are private to the holder, and the only uses that matter are in the binding code I am rewriting. The lookups still happen once, in the constructor, and use the same six ids in the same order. I could keep the switch and add an else branch to each case, but that would repeat the same visibility handling three times.

The bind method first works out a count: zero when the item, its data or the list is null, otherwise the list size. It then goes through the positions, making both views of a position visible when its index is below the count and invisible otherwise, and sets the title and starts the image load only for the visible ones. Restoring VISIBLE matters as much as hiding, since a holder that last showed one entry may next be given three.

I choose INVISIBLE over GONE because the remaining positions should not move or stretch when a neighbour is empty; how the row's layout would react to GONE still has to be checked, and INVISIBLE avoids the question. I also leave the old text and image inside a hidden view. An image load still running from an earlier bind may finish there, but the view stays hidden, and the next time that position is filled a new load goes into the same ImageView, which Glide treats as replacing the previous one. That spares me an explicit cancel call, whose form depends on the Glide version.

Take a list of two entries titled Pumps and Lights, bound to a holder that last showed Food, Filters and Plants. Under the present lines the size is 2, the guard fails, and the row still reads Food, Filters, Plants. Under the new lines the count is 2, so indexes 0 and 1 become Pumps and Lights with their own images loading, and index 2 is hidden along with its old Plants title. With five entries the outcome is as before: the first three are set and the last two are never read, because the loop ends with the positions.

The missing-data case changes visibly too. Today a null list leaves the row untouched; afterwards all three positions are hidden and the row keeps its space. I consider that consistent with the short-list rule, since an empty list and an absent one both mean there is nothing to introduce. An entry whose title is null is handled as it is now, because the value still goes straight to setText. The header comment should state the hiding rule, and the holder's comment should say how array indexes relate to the slots.

Tests should pin the sequence, not just single binds. Binding three entries, then one, then three again on the same holder covers hiding and restoring: after the second bind only the first title is visible and it is the new one, and after the third all are visible with the latest titles. Separate cases for an empty list, a null list and null data should find every position invisible after an earlier full bind. A five-entry case should confirm that entries 0 to 2 appear in order.

@@ -1,7 +1,8 @@
 /*
  * Fills a three-slot introduction row, each slot an image and a title, from the m_introduction
  * list of a MarketBean. Entries 0 to 2 go to slots 1 to 3, and images load through Glide with the
- * binder's context.
+ * binder's context. A slot with no entry behind it is hidden but keeps its space, and entries past
+ * the third are ignored.
  */
 package com.cymedex.smartaquariumpro.market;
 
@@ -35,45 +36,37 @@
 
     @Override
     protected void onBindViewHolder(@NonNull IntroductionHolder holder, @NonNull MarketBean item) {
-        // Needs at least three entries; with fewer or none, nothing is set and the slots keep what
-        // an earlier bind left.
-        if (item != null && item.data != null && item.data.m_introduction != null && item.data.m_introduction.size() >= 3) {
-            // Walks every entry, but only indexes 0, 1 and 2 match a case. With five entries, the
-            // last two are skipped.
-            for (int i = 0; i < item.data.m_introduction.size(); i++) {
-                switch (i) {
-                    case 0:
-                        holder.tv1.setText(item.data.m_introduction.get(i).title);
-                        Glide.with(context).load(item.data.m_introduction.get(i).imgUrl).into(holder.iv1);
-                        break;
-                    case 1:
-                        holder.tv2.setText(item.data.m_introduction.get(i).title);
-                        Glide.with(context).load(item.data.m_introduction.get(i).imgUrl).into(holder.iv2);
-                        break;
-                    case 2:
-                        holder.tv3.setText(item.data.m_introduction.get(i).title);
-                        Glide.with(context).load(item.data.m_introduction.get(i).imgUrl).into(holder.iv3);
-                        break;
-                }
+        int count = 0;
+        if (item != null && item.data != null && item.data.m_introduction != null) {
+            count = item.data.m_introduction.size();
+        }
+        // Walks the slots, not the entries, so that every bind settles all of them and a reused
+        // holder shows nothing from an earlier item.
+        for (int i = 0; i < holder.images.length; i++) {
+            int visibility = i < count ? View.VISIBLE : View.INVISIBLE;
+            holder.images[i].setVisibility(visibility);
+            holder.titles[i].setVisibility(visibility);
+            if (i < count) {
+                holder.titles[i].setText(item.data.m_introduction.get(i).title);
+                Glide.with(context).load(item.data.m_introduction.get(i).imgUrl).into(holder.images[i]);
             }
         }
     }
 
     /**
      * Caches the three image and three text views once per holder, so binding does no lookups.
+     * Both arrays are in slot order: index 0 is slot 1.
      */
     class IntroductionHolder extends RecyclerView.ViewHolder {
-        private ImageView iv1, iv2, iv3;
-        private TextView tv1, tv2, tv3;
+        private final ImageView[] images;
+        private final TextView[] titles;
 
         public IntroductionHolder(View itemView) {
             super(itemView);
-            iv1 = itemView.findViewById(R.id.iv1);
-            iv2 = itemView.findViewById(R.id.iv2);
-            iv3 = itemView.findViewById(R.id.iv3);
-            tv1 = itemView.findViewById(R.id.tv1);
-            tv2 = itemView.findViewById(R.id.tv2);
-            tv3 = itemView.findViewById(R.id.tv3);
+            images = new ImageView[]{itemView.findViewById(R.id.iv1),
+                    itemView.findViewById(R.id.iv2), itemView.findViewById(R.id.iv3)};
+            titles = new TextView[]{itemView.findViewById(R.id.tv1),
+                    itemView.findViewById(R.id.tv2), itemView.findViewById(R.id.tv3)};
         }
     }
 }
